Replacing the pages of a tabbed screen can break its tabs. If the new set has more pages than there are titles, asking for a missing title throws an index error. Titles supplied just before a replacement, sized for the new pages, are silently lost. Passing addFragment the same list the adapter was built with leaves no pages at all.

Wanted: a page without a title gets the default one, titles supplied ahead of a replacement take effect if they fit the new pages and are otherwise dropped, and the adapter's own list survives addFragment.

The adapter holds two lists that are supposed to describe the same pages: mFragmentList and titles. Nothing ties their sizes together once the pages change. addFragment clears and refills mFragmentList, then notifies, and it never looks at titles. setTitles is the only method that compares the two sizes, and it does so against the pages of the moment, not against those about to arrive.

The most visible failure is in getPageTitle. It falls back to the base adapter only when titles is null or empty, and otherwise goes straight to titles.get(position). Take an adapter with 3 pages and the titles A, B, C, and hand addFragment 4 fragments. The notification goes out while titles still has 3 entries, so a tab strip that asks for position 3 hits titles.get(3) and gets an IndexOutOfBoundsException. With a bound on position, the same call returns the base adapter's default title, and positions 0 to 2 still give A, B and C.

A caller cannot really avoid this by being careful about order. Calling addFragment first notifies with too few titles in place. Calling setTitles first with 4 titles runs into the size check while there are still 3 pages, so it returns without keeping anything. The 4 titles are gone, and the later addFragment ends up in the same failing state as before. Both orders look reasonable from outside, and neither is safe when the page count grows.

So two things are needed for titles. getPageTitle has to tolerate a position past the end of the list, and setTitles has to remember a list that does not fit yet. I keep such a list in a separate field, pendingTitles, rather than assigning it to titles at once. Assigning early would put the new titles over the old pages if anything asked for a title before the replacement, and today a list of the wrong size changes nothing on screen. That immediate behaviour is worth keeping, including the absence of a notification.

When addFragment has refilled the list, and before it notifies, it settles the waiting titles. If their size equals getCount they become titles; if not, they are dropped. Doing this before the notification matters, because observers may read titles while they handle it. In the example, setTitles with W, X, Y, Z on 3 pages does nothing visible, then addFragment with 4 fragments makes position 3 return Z on the very first refresh.

I considered keeping an unmatched list until some later replacement happens to fit. That seems worse: titles meant for one set of pages could surface much later over unrelated ones, simply because the count agrees. Limiting them to the next addFragment keeps the rule short. For the same reason, a setTitles call that fits the current pages clears anything waiting, so the latest accepted titles win. Null or empty lists are still ignored and leave a waiting list alone.

The third fault sits in addFragment itself. The constructor stores the list it receives without copying it, so the caller and the adapter share one object. If the caller passes that object back to addFragment, mFragmentList.clear() empties the argument too, and addAll then copies nothing. With 3 fragments in the shared list, the result is 0 pages, and the caller's own list is empty as well. It is an easy mistake to make, since a screen naturally keeps its fragments in one field.

Taking a copy of the argument before clearing fixes that: the copy holds the 3 fragments, the shared list is cleared, and the 3 go back in. I prefer this to an identity check, because it needs no special branch. One small side effect is that a null argument now fails while the copy is made, before the existing pages are cleared. It still fails with a NullPointerException, just without wiping the list first.

An obvious alternative is to have the constructor copy its list, which would end the sharing altogether. I leave that alone. The header comment says plainly that the adapter keeps the given list, and a screen may well change that list in place and then notify. PreselectionActivity builds the adapter with fragments and titles, while BabyMyAlbumActivity and others pass only fragments; whether any of them depends on the sharing would have to be checked. Keeping the sharing avoids that question entirely.

Several cases should come out exactly as before. An adapter without titles keeps using the base adapter's title for every page. More titles than pages, which the constructor accepts today, still map by position. Replacing pages with the same number and no new titles keeps the old titles, because nothing in the present code says they are stale. I also keep the size check in getPageTitle's condition, so the empty-list case does not change for any position.

One limit remains. A caller that changes the shared fragment list directly and notifies on its own does not go through addFragment, so waiting titles are not picked up at that point. getPageTitle no longer throws there, which is the part that hurts. Such a caller can call setTitles after changing the list, when the sizes agree. The comments on the class, the constructor and both methods need to state the new rules, since the present one says titles of another size are ignored.

Tests should pin down the transitions. Growing from 3 titled pages to 4 must give the default title at position 3. Supplying 4 titles first must leave the 3 old ones in place, with no notification, until addFragment brings 4 pages. Supplying 4 titles and then adding 2 pages must drop them, so a further replacement with 4 pages does not revive them. Finally, passing the constructor's own list of 3 to addFragment must leave 3 pages in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fragments as pages and can show a title for each page. The adapter keeps the
  * fragment list it was given rather than a copy, so addFragment changes that list in place before
- * it calls notifyDataSetChanged. Titles are optional. Because getItemPosition returns
- * POSITION_NONE, every data change rebuilds the pages from getItem.
+ * it calls notifyDataSetChanged. Titles are optional and may be fewer than the pages; a page
+ * without one gets the base adapter's default title. Titles that do not fit the current page
+ * count wait for the next addFragment. Because getItemPosition returns POSITION_NONE, every data
+ * change rebuilds the pages from getItem.
  */
 package patriarch.yearbook.adapter;
 
@@ -26,12 +28,19 @@
     //Tab标题集合
     private ArrayList<String> titles = null;
 
+    //等待中的标题集合，数量与当前页数不一致，留给下一次addFragment
+    private ArrayList<String> pendingTitles = null;
+
 
     public ActivityFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentLists) {
         super(fm);
         mFragmentList = fragmentLists;
     }
 
+    /**
+     * 带标题的构造方法 <br/>
+     * 标题按位置对应页面，标题不足的页面使用默认标题
+     */
     public ActivityFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentLists, ArrayList<String> titles) {
         super(fm);
         this.mFragmentList = fragmentLists;
@@ -39,35 +48,51 @@
     }
 
 
+    /**
+     * 设置标题 <br/>
+     * 数量与当前页数一致时立即生效，否则留给下一次addFragment
+     */
     public void setTitles(ArrayList<String> titleLists) {
-        // Titles passed in later are ignored when they are null, empty or a different size from
-        // the page count. For example, with 3 fragments, a list of 2 titles changes nothing and
-        // sends no notification.
-        if (titleLists == null || titleLists.size() <= 0 || titleLists.size() != getCount()) {
+        // Null or empty titles are ignored.
+        if (titleLists == null || titleLists.size() <= 0) {
+            return;
+        }
+        // Titles of a different size from the page count wait for the next addFragment. For
+        // example, with 3 fragments, a list of 4 titles changes nothing yet and sends no
+        // notification; it is used if addFragment then brings in 4 fragments.
+        if (titleLists.size() != getCount()) {
+            pendingTitles = titleLists;
             return;
         }
         this.titles = titleLists;
+        // These titles are newer than any that were still waiting.
+        pendingTitles = null;
         //通知数据更新了
         notifyDataSetChanged();
     }
 
     /**
      * 替换全部要显示的fragment <br/>
-     * 先clear 后add
+     * 先clear 后add，等待中的标题数量一致时一并生效
      */
     public void addFragment(ArrayList<Fragment> fragmentList) {
         // mFragmentList is the same list object the constructor received, so clearing it here also
-        // empties the caller's list before it is refilled.
+        // empties the caller's list before it is refilled. The caller may pass that very list, so
+        // its content is copied first.
+        ArrayList<Fragment> newFragments = new ArrayList<>(fragmentList);
         mFragmentList.clear();
-        mFragmentList.addAll(fragmentList);
+        mFragmentList.addAll(newFragments);
+        // Settled before the notification, so that observers already read the right titles.
+        applyPendingTitles();
         //通知数据更新了
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // When there are no titles, the base adapter's default title is used.
-        if (titles == null || titles.size() <= 0) {
+        // When there are no titles, or none for this page, the base adapter's default title is
+        // used. For example, position 3 with 3 titles gets the default title.
+        if (titles == null || titles.size() <= 0 || position >= titles.size()) {
             return super.getPageTitle(position);
         }
         return titles.get(position);
@@ -107,4 +132,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 页面替换后处理等待中的标题 <br/>
+     * 数量一致则生效，否则丢弃
+     */
+    private void applyPendingTitles() {
+        if (pendingTitles != null && pendingTitles.size() == getCount()) {
+            titles = pendingTitles;
+        }
+        // Waiting titles are meant for this replacement only. Keeping them would let them turn up
+        // later over unrelated pages that happen to have the same count.
+        pendingTitles = null;
+    }
+
 }
